Tokens are shown to users as a list of their registered devices, but the device details only exist as raw strings. When someone never named their device, the friendly name is empty or missing. Each screen then has to invent its own fallback, or shows nothing useful. We want the token info itself to offer one readable label for its device. It should use the friendly name when one is set. Otherwise it should fall back to the phone's operating system and version, and then to the TAN app type. Blank values should never come out as a label.

The class is a plain holder for ten string fields that describe one registered app token and the device behind it. It can be parcelled so Android can pass it between components. It has no behaviour of its own beyond the Parcelable plumbing. The values arrive from the server response: each field is filled straight from an XML element of the same name. So whatever the server sends for DeviceFriendlyName, SmartphoneOS or SmartphoneOSVersion lands in the fields untouched. That includes nothing at all, or only whitespace.

The gap is in how a device is presented. Anyone who lists tokens to the user wants one label per entry. The natural candidate is deviceFriendlyName, but that is a name the user chooses. Tokens registered without one probably carry an empty or missing value. Every caller that shows a token today must repeat the same checks: is the friendly name null, is it blank, what to use instead. That logic is about what a token looks like, so it belongs in this class and not scattered across screens.

I want to add two read-only accessors. The first joins smartphoneOS and smartphoneOSVersion into one description, such as the OS name followed by its version. The second builds the label. It returns the trimmed friendly name when that holds real text. Otherwise it returns the OS description, then the trimmed tanAppType. Only if all of these are blank does it return null. I return null there rather than an invented placeholder text. This class holds no resources or localised strings, and the screen is the right place to decide what "unknown device" reads as in the user's language.

For the OS description, I have to decide what happens when only one half is present. An OS name without a version is still meaningful, so it is returned alone. A version number without an OS name is not: a bare "9" means nothing to a user. So in that case the description is null and the label falls through to tanAppType. The two parts are joined with a single space, kept in a private constant so the join is written once.

Blankness needs one definition used everywhere, so I add a small private static helper. It treats null and strings that are empty after trimming as blank. I use trim().length() == 0 rather than isEmpty on the trimmed value only to keep the check plain. Every returned value is trimmed, so stray whitespace from the XML never reaches the label.

I could instead normalise the fields when the object is built, trimming and nulling blanks in the parcel constructor or at parse time. That would change what callers get from the public fields. It would also make a parcelled copy differ from the object it came from, and it would reach into code elsewhere. The fields, their order in writeToParcel and the parcel constructor, and the KEY constant all stay exactly as they are. The accessors only read the fields, so nothing about parcelling changes. The existing sort on lastUsed is untouched too.

Two examples show the difference. Take a token with deviceFriendlyName "  ", smartphoneOS "Android" and smartphoneOSVersion "9". Today a caller reading deviceFriendlyName gets two spaces and shows an apparently empty row. With the new accessor the label is "Android 9". Now take a token with deviceFriendlyName " Work phone ". Today the caller shows the name with its padding; the label now gives "Work phone". Finally, take a token where the friendly name and OS are null, the version is "9" and tanAppType is "SMS". The label is "SMS", because a version alone yields no OS description.

Besides the methods, I document deviceFriendlyName as possibly missing or blank, which is the reason the label exists. I also extend the class comment at the top so it no longer says the class is only fields plus parcelling.

A test should pin down the fallback order: friendly name first, then OS with version, OS alone, and tanAppType. It should also cover the all-blank case returning null. It should check that whitespace-only values count as blank, that returned values are trimmed, and that a version without an OS never shows up on its own. A parcel round trip should still reproduce the raw fields unchanged, including blank ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one registered app token and its device details as plain string fields, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
- * move the ten fields in one fixed order.
+ * move the ten fields in one fixed order. It also offers a readable label for the token's device,
+ * falling back from the friendly name to the operating system details when no name was given.
  */
 package at.lanrotia.mobsig.library.dataClasses;
 
@@ -10,6 +11,7 @@
 
 public class AppTokenInfo implements Parcelable {
     public static final String KEY = "AppTokenInfo";
+    private static final String OS_VERSION_SEPARATOR = " ";
     /**
      * Android uses CREATOR to rebuild single instances and arrays from a Parcel.
      */
@@ -32,11 +34,47 @@
     public String smartphoneOS;
     public String smartphoneOSVersion;
     public String tanAppType;
+    /**
+     * Name the user gave the device; may be missing or blank for tokens registered without one.
+     */
     public String deviceFriendlyName;
     public String activated;
     public String lastUsed;
 
     public AppTokenInfo() {
+    }
+
+    /**
+     * Returns the trimmed operating system followed by its version, the operating system alone if
+     * no version is set, or null if no operating system is set.
+     */
+    public String getOsDescription() {
+        if (isBlank(this.smartphoneOS)) {
+            return null;
+        }
+        if (isBlank(this.smartphoneOSVersion)) {
+            return this.smartphoneOS.trim();
+        }
+        return this.smartphoneOS.trim() + OS_VERSION_SEPARATOR + this.smartphoneOSVersion.trim();
+    }
+
+    /**
+     * Returns a label for showing this token's device: the friendly name if the user gave one,
+     * otherwise the operating system description, otherwise the TAN app type, or null if none
+     * of these is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.deviceFriendlyName)) {
+            return this.deviceFriendlyName.trim();
+        }
+        String os = getOsDescription();
+        if (os != null) {
+            return os;
+        }
+        if (!isBlank(this.tanAppType)) {
+            return this.tanAppType.trim();
+        }
+        return null;
     }
 
     /**
@@ -76,4 +114,11 @@
         dest.writeString(this.activated);
         dest.writeString(this.lastUsed);
     }
+
+    /**
+     * Treats null and whitespace-only values as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
